The auto-selection view opens a site's details on its own whenever its host is resumed, and the host has no way to hold that back, for example while the user is typing a search or has already picked a site. Let the host switch auto-selection off and on again at any time. It stays on by default. While it is off, no site may be opened automatically. The most recent site list submitted in that time must not be lost: it should take effect once auto-selection is back on, without waiting for another resume.

The view reacts to two things today. On ON_RESUME it calls onReady() unconditionally, which by the header comment starts the presenter and listens to its state stream, and a SiteDetailsAutoSelected state then leads to navigation. On ON_PAUSE it clears lifecycleDisposables. Separately, submitSiteList passes every list straight to userIntent.onSiteListOpen. Nothing in that flow asks the host whether an automatic jump is welcome right now, so the only thing that stops one is pausing the lifecycle.

What I need is a switch that the host owns. I make it a plain Boolean property on the view, isAutoSelectionEnabled, starting at true. An XML attribute would also fit a view, but it needs a declared resource outside this class and could not be flipped when the user starts typing. Hiding the view is no answer either: it is a hidden host whose work hangs on lifecycle events, not on being drawn. Having the host stop forwarding lifecycle events would work in part, but then the host would have to replay a resume by hand and remember lists itself, which is this view's job.

Switching off while resumed has to take effect at once, so the setter clears lifecycleDisposables, the same call ON_PAUSE makes. CompositeDisposable.clear() leaves the container reusable, so a later subscription can be added to it. This stops the view from listening; it does not stop a presenter that has already been started. That matches what a pause does now, and I see no reason to be stricter here.

Switching on needs to know whether the host is resumed. If it is, no further ON_RESUME is coming, so the setter must call onReady() itself; if it is not, starting early would be wrong and the next resume does it. I therefore record the state in a private isHostResumed flag, set on ON_RESUME and dropped on ON_PAUSE, whether or not auto-selection is enabled. Assigning the value the property already has returns early. Without that, setting true twice during one resume would call onReady() twice and probably leave two subscriptions, hence two navigations.

The site list is the subtle part. If a list still went to userIntent.onSiteListOpen while the switch is off, the presenter might make its choice with no one listening, and the result would probably be gone by the time the view listens again. So while off, submitSiteList keeps the list in heldSiteList, and the newest one replaces any older one, since an outdated list is of no use. On switching back on, onReady() runs first and the held list is submitted after it, so the listener is in place before the list can produce a choice. Whether onSiteListOpen does anything else a host would miss while off still has to be checked.

Take a resumed host that sets the property to false and then submits three sites. Under the present lines there is no such property, and the three sites reach onSiteListOpen immediately. Under the new ones onSiteListOpen is not called. When the property becomes true, onReady() runs once, onSiteListOpen receives those three sites once, and heldSiteList is null again. If the host is paused at that moment, the list is passed on directly, just as submitSiteList does today in a paused state, and onReady() waits for ON_RESUME.

Hosts that never touch the property see no difference: with true, ON_RESUME still calls onReady(), ON_PAUSE still clears, and lists go straight through. SiteListFragment has a function that takes this view for injection, and its signature use is unaffected. The header comment and the one above the ON_PAUSE branch both say that every resume subscribes, which stops being true, so they change too.

A test should replace the presenter and userIntent with mocks and pin down these cases: default behaviour on resume; resume while off, which must not start the presenter; off then on during one resume; two lists submitted while off, with only the second delivered; and switching on while paused. It should also verify the order, onReady() before onSiteListOpen. The property is meant for the main thread, like the lifecycle callbacks, so I add no locking.

@@ -2,7 +2,8 @@
  * Hidden, lifecycle-driven host for auto-selection: it is injected through Injector, receives site
  * lists through submitSiteList and, on each resume, starts the presenter and listens to its state
  * stream. A SiteDetailsAutoSelected state is handed to userIntent, which navigates to that site's
- * details. On pause, the view's own subscriptions are cleared.
+ * details. On pause, the view's own subscriptions are cleared. The host can suspend all of this
+ * through isAutoSelectionEnabled.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist.autoselection
 
@@ -53,6 +54,33 @@
     @Volatile
     private var lifecycleDisposables = CompositeDisposable()
 
+    private var isHostResumed = false
+
+    /**
+     * Latest list submitted while auto-selection was off, waiting for it to be switched on.
+     */
+    private var heldSiteList: List<SiteItem>? = null
+
+    /**
+     * Whether a site's details may be opened automatically. Switching it off takes effect at once;
+     * switching it on resumes auto-selection with the latest list submitted in the meantime.
+     * To be set on the main thread.
+     */
+    var isAutoSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                lifecycleDisposables.clear()
+                return
+            }
+            // Listen first, so that a choice made from the held list is not missed.
+            if (isHostResumed) onReady()
+            val siteList = heldSiteList ?: return
+            heldSiteList = null
+            submitSiteList(siteList)
+        }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -76,14 +104,25 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onReady()
-            // Clears only this view's stateStream subscription; each ON_RESUME adds a fresh one.
-            Lifecycle.Event.ON_PAUSE -> lifecycleDisposables.clear()
+            Lifecycle.Event.ON_RESUME -> {
+                isHostResumed = true
+                if (isAutoSelectionEnabled) onReady()
+            }
+            // Clears only this view's stateStream subscription; each ON_RESUME adds a fresh one
+            // while auto-selection is enabled.
+            Lifecycle.Event.ON_PAUSE -> {
+                isHostResumed = false
+                lifecycleDisposables.clear()
+            }
             else -> Unit
         }
     }
 
     fun submitSiteList(siteList: List<SiteItem>) {
+        if (!isAutoSelectionEnabled) {
+            heldSiteList = siteList
+            return
+        }
         userIntent.onSiteListOpen(siteList)
     }
 
